When a search result is tapped, the room details are always requested for one night starting today. The search screen's stay dates never reach the request. Users who search for later dates or longer stays see detail prices quoted for the wrong nights.

The adapter should accept the stay dates from the search screen, and callers should be able to change them later. Tapping a row should request details for that stay. The detail screen should be told which dates the prices cover.

Screens that pass no dates must keep today's one-night behaviour. A stale or inverted date pair must still produce a sensible request.

Today requestHotelDetail builds its date range inline. It formats new Date() as the check-in day. It takes a Calendar at the current moment, adds one day of the year, and formats that as the check-out day. Both strings go straight into HttpUtils.getRoomTypeInfo. The comments say so outright: the check-in date is today, the check-out date is tomorrow, and the server quotes a single night. The adapter has no field for dates at all. Its only constructor takes a Context and a List<Hotel>. So whatever the user picked on the search screen is simply not known here.

That is the cause of the gap. The adapter is the place that turns a tap into a priced request, yet it has no input for the stay. The fix has to give it one. The search screen builds the adapter with its own context and hotel list, so that two-argument constructor must keep compiling and keep meaning "today, one night".

I keep the existing constructor and have it delegate to a new four-argument one that also takes a check-in and a check-out Date. I also add a public setStayDates(Date, Date). A search screen often lets the user change dates after the list is shown. Rebuilding the adapter just to change the stay would be wasteful and would reset the list view. The dates are stored in two nullable fields, checkInDate and checkOutDate. Nothing in getView depends on them, so changing them needs no notifyDataSetChanged. They are read only when a row is tapped.

I considered passing the dates into requestHotelDetail as extra parameters. It is protected, and the click listener in getView calls it with just the hotel id. Changing its signature would ripple into any subclass, and the listener would still have to get the dates from somewhere. Keeping the dates on the adapter and resolving them inside requestHotelDetail leaves that method's signature and the listener untouched.

Resolving at tap time rather than at construction time matters for one real case: a result list left open across midnight. If the user chose 2024-05-01 to 2024-05-03 and taps on 2024-05-02, sending a check-in of 2024-05-01 would ask for a night that has already passed. So a new resolveCheckIn uses today whenever no check-in is set or the chosen day sorts before today. A new resolveCheckOut returns the chosen check-out day only if it falls on a later day than the resolved check-in. Otherwise it falls back to the check-in plus one day of the year, which is exactly today's arithmetic. In the example, a tap on 2024-05-02 sends 2024-05-02 to 2024-05-03, one night. A tap on 2024-05-04 sends 2024-05-04, and since 2024-05-03 is not later, the check-out falls back to 2024-05-05.

Days are compared by their yyyy-MM-dd strings from the same SimpleDateFormat, not with Date.before or Date.after. A check-in at 10:00 and a check-out at 18:00 on the same day would pass an after() test yet describe zero nights. Comparing the formatted day strings treats them as the same day and falls back to one night. Those strings compare correctly as text because the year has four digits and the month and day are zero-padded.

The signature must not move. It is the MD5 of "getroomtypeinfo" plus today's date, and the server probably checks it against its own clock, not against the stay. That line stays on sdf_date.format(new Date()), and I say so in the comment next to the getRoomTypeInfo call. Only the second and third date arguments change.

With no dates supplied, the new path gives the same request as now. resolveCheckIn returns new Date(), and resolveCheckOut sets a Calendar to that instant and adds one day. That matches Calendar.getInstance() plus one day apart from a few milliseconds that the day format hides. A tap at 2024-05-02 15:00 sends 2024-05-02 and 2024-05-03 under both the present lines and the new ones.

The detail screen currently receives nothing but the Hotel placed on GlobalVariable, and the comment says the intent carries no extras. Once prices can cover several nights, that screen needs to know which nights they cover. I add the resolved strings as extras named "checkInDate" and "checkOutDate". The Hotel is still handed over through the singleton exactly as before. The extras only add information, and a screen that ignores them behaves as it does today. The two strings are captured by the anonymous AjaxCallBack, so I declare them final, which this Java style requires. That is why the check-out computation lives in its own method and not in a reassigned local.

Several comments become false and need mending. The file header says the POST is for a one-night stay starting today. The block before getRoomTypeInfo says the same. The comment inside the Prices loop says a single entry is normal for "the one-night request above", but it should now expect one entry per night of the stay. The comment before the Intent says there are no extras. The Calendar import is still used by resolveCheckOut, and Date by the fields and both resolvers, so the imports stay as they are.

Everything else in the callback stays put. The errCode and ret check, the double parse of the data string, the product and price loops, the failure toasts, and the dismissal of the progress dialog in both callbacks are all untouched. The mid fallback to "0" for users who are not logged in also sits unchanged between the new date lines and the getRoomTypeInfo call.

I must make sure the new constructor still calls LayoutInflater.from(context) and assigns context and list before anything else uses them. setStayDates only assigns fields, so calling it from the constructor is safe. Null for either date is allowed everywhere and simply means "use the default".

A test should pin down the resolution rules against a fixed "today". No dates gives today and tomorrow. A future pair is passed through unchanged. A past check-in is clamped to today. A check-out equal to or before the check-in falls back to check-in plus one. Same-day times give one night. A pair crossing a year end, such as 2024-12-31 to 2025-01-02, keeps both days. The test should also check that the sign string still uses today's date whatever stay is set, and that the started Intent carries both extras matching what was sent.

@@ -2,8 +2,9 @@
  * Lists search-result hotels and, on a tap, fetches the full details of one room type from the
  * server and opens the detail screen. getView binds each Hotel's name and start price into a row
  * and attaches a click listener that passes that hotel's id to requestHotelDetail.
- * requestHotelDetail sends a signed POST for a one-night stay starting today and shows a progress
- * dialog while it waits. The async callback parses the JSON reply into a Hotel with its photos,
+ * requestHotelDetail sends a signed POST for the stay set on the adapter, or for a one-night stay
+ * starting today when none is set, and shows a progress dialog while it waits. The async callback
+ * parses the JSON reply into a Hotel with its photos,
  * feature tags, products and per-night prices. It stores that Hotel on the GlobalVariable
  * singleton before starting HotelDetail, so the screen opens only after a fully successful parse.
  */
@@ -50,13 +51,36 @@
 	private Context context;
 	private List<Hotel> list;
 	/**
+	 * Stay dates chosen on the search screen. Either may be null, in which case the detail request
+	 * falls back to today for check-in and to a one-night stay for check-out.
+	 */
+	private Date checkInDate;
+	private Date checkOutDate;
+	/**
 	 * The context is used both to inflate rows and later to show the progress dialog, show toasts
 	 * and start an activity, so it must be able to do all of these.
 	 */
 	public MainSearchHotelAdapter(Context context,List<Hotel> list) {
+		this(context, list, null, null);
+	}
+
+	/**
+	 * Same as above, but room details are quoted for the given stay instead of one night from today.
+	 */
+	public MainSearchHotelAdapter(Context context,List<Hotel> list,Date checkInDate,Date checkOutDate) {
 		inflater=LayoutInflater.from(context);
 		this.context=context;
 		this.list=list;
+		setStayDates(checkInDate, checkOutDate);
+	}
+
+	/**
+	 * Changes the stay used by later taps. Rows need not be rebound, because the dates are only
+	 * read when a row is tapped. Passing null for both restores the one-night stay from today.
+	 */
+	public void setStayDates(Date checkInDate,Date checkOutDate) {
+		this.checkInDate=checkInDate;
+		this.checkOutDate=checkOutDate;
 	}
 	
 
@@ -98,6 +122,36 @@
 	}
 	
 	/**
+	 * The check-in day actually requested: the chosen one, or today when none is set or the chosen
+	 * day has already gone by. Days are compared by their formatted text, ignoring the time of day.
+	 */
+	private Date resolveCheckIn(SimpleDateFormat sdf_date) {
+		Date today=new Date();
+		if (checkInDate==null || sdf_date.format(checkInDate).compareTo(sdf_date.format(today))<0) {
+			return today;
+		}
+		return checkInDate;
+	}
+
+	/**
+	 * The check-out day actually requested: the chosen one if it falls on a later day than the
+	 * check-in, otherwise the day after the check-in, so at least one night is always asked for.
+	 */
+	private String resolveCheckOut(SimpleDateFormat sdf_date, Date checkIn) {
+		String str_checkin=sdf_date.format(checkIn);
+		if (checkOutDate!=null) {
+			String str_checkout=sdf_date.format(checkOutDate);
+			if (str_checkout.compareTo(str_checkin)>0) {
+				return str_checkout;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(checkIn);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return sdf_date.format(calendar.getTime());
+	}
+
+	/**
 	 * One request is made per tap, and each request builds its own FinalHttp client.
 	 */
 	protected void requestHotelDetail(String id) {
@@ -111,9 +165,11 @@
 		// so it changes each day.
 		String sign=MD5Utils.string2MD5("getroomtypeinfo"+sdf_date.format(new Date()));
 		String url_roomdetail="http://www.rental.example/cqapi";
-		// check-out date is the day after today
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		// The stay is resolved at tap time, so a list left open past midnight never asks for a
+		// check-in day that has already gone by.
+		final Date checkIn=resolveCheckIn(sdf_date);
+		final String str_checkin=sdf_date.format(checkIn);
+		final String str_checkout=resolveCheckOut(sdf_date, checkIn);
 		AjaxParams params=new AjaxParams();
 		// A null or empty user id falls back to "0", so the request is also sent for users who are
 		// not logged in.
@@ -123,9 +179,9 @@
 		}else{
 			mid=GlobalVariable.getInstance().getUser_2().getId();
 		}
-		// The check-in date is today and the check-out date is tomorrow, so the server quotes
-		// prices for a single night.
-		String str_params=HttpUtils.getRoomTypeInfo(id, sdf_date.format(new Date()), sdf_date.format(calendar.getTime()), sign, mid);
+		// The server quotes prices for every night from the check-in day up to, but not including,
+		// the check-out day. The signature above always uses today's date, whatever the stay.
+		String str_params=HttpUtils.getRoomTypeInfo(id, str_checkin, str_checkout, sign, mid);
 		params.put("param", str_params);		
 		fh_roomdetail.post(url_roomdetail, params, new AjaxCallBack<String>() {
 			@Override
@@ -231,8 +287,8 @@
 			 				String CancelAdvanceTime=jo_product.getString("CancelAdvanceTime");
 			 				String CancelAdvanceDays=jo_product.getString("CancelAdvanceDays");
 			 				
-			 				// Each Prices entry becomes one RoomPrice. With the one-night request
-			 				// above, this would normally be a single entry.
+			 				// Each Prices entry becomes one RoomPrice. This would normally be one
+			 				// entry per night of the requested stay.
 			 				JSONArray ja_price=new JSONArray(jo_product.getString("Prices"));
 			 				List<RoomPrice> rpList=new ArrayList<RoomPrice>();
 			 				for (int j = 0; j < ja_price.length(); j++) {
@@ -309,13 +365,16 @@
 			 			hotel.setMcstate(mcstate);
 			 			hotel.setMpstate(mpstate);
 			 			
-			 			// The intent carries no extras, so the Hotel is handed over through this
-			 			// singleton and must be set before the activity starts.
+			 			// The Hotel is handed over through this singleton and must be set before
+			 			// the activity starts.
 			 			GlobalVariable.getInstance().setHotel(hotel);
 			 			
 			 			// The adapter's context starts the activity, so that context must be able
-			 			// to launch activities.
+			 			// to launch activities. The extras name the stay the prices were quoted
+			 			// for, as yyyy-MM-dd strings.
 			 			Intent it_detail=new Intent(context,HotelDetail.class);
+			 			it_detail.putExtra("checkInDate", str_checkin);
+			 			it_detail.putExtra("checkOutDate", str_checkout);
 			 			context.startActivity(it_detail);
 			 			
 					}else{
